The accessibility custom action ids are declared one name per slot and in string order (_0, _1, _10 … _19, _2, _20 …). Code that needs the id for slot n, or the slot of an id it receives, has to spell out 32 names or rebuild that order itself. The class should offer numeric-order lookup both ways, with a clear failure for slots outside 0 to 31.

Today the class exposes thirty-two separate constants, from accessibility_custom_action_0 to accessibility_custom_action_31. Their comment already warns that the names and their ids follow string order, so accessibility_custom_action_19 is R.id.id0017 and accessibility_custom_action_2 is R.id.id0018. Anyone who registers custom actions by slot number, or who gets an action id back and needs its slot, must hand-write that mapping. The ordering quirk makes that mapping easy to get wrong. Nothing in the class turns a slot number into its id, or an id back into its slot.

I want one table that lists the thirty-two constants in numeric order of their suffix, plus two small static methods around it. customActionId(int) returns the id for a slot. customActionIndex(int) returns the slot for an id, or -1 when the id is not one of them. The table refers to the named constants and does not repeat the R.id fields. That keeps the existing constants as the single source, so the table cannot drift from them. It is declared after the last of them, so by the time its initializer runs, every element it reads has already been assigned during class initialization. I keep the table private and hand out values through the methods. A public array could be changed by any caller, and these ids are meant to be fixed.

Another way would be to turn the declarations themselves into numeric order. That only reshuffles the source, though. Callers would still need the names to reach the ids, and nothing would give them index-based access. A switch over the thirty-two cases would work as well, but it is longer and would need a second switch for the reverse direction. The array serves both directions with one loop.

For edge cases, customActionId rejects an index below 0 or at or above the table length with an IllegalArgumentException that names the index. Returning 0 or -1 there would let a bad id reach a view without anyone noticing. customActionIndex scans linearly. With thirty-two entries this is cheap, and it needs no map built at load time. It returns -1 for anything else, including other ids from this class such as action_bar. All existing constants keep their names and values, so no current reference changes.

A test should pin the ordering the comment describes. customActionId(2) must give accessibility_custom_action_2, which is R.id.id0018. The first declared constant after _1 is _10, R.id.id000e, and that is not what slot 2 should return. customActionIndex(R.id.id0017) must give 19, and customActionIndex(action_bar) must give -1. customActionId(31) must equal accessibility_custom_action_31, and customActionId(32) and customActionId(-1) must both throw. Going from index to id and back for every slot from 0 to 31 should return the same index, which shows the table has no duplicates or gaps.

@@ -53,6 +53,19 @@
     public static final int accessibility_custom_action_7 = R.id.id0029;
     public static final int accessibility_custom_action_8 = R.id.id002a;
     public static final int accessibility_custom_action_9 = R.id.id002b;
+    /**
+     * The custom action ids in numeric order of their suffix, so slot n holds
+     * accessibility_custom_action_n regardless of the string order used by the names above.
+     */
+    private static final int[] CUSTOM_ACTIONS = new int[]{
+            accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2, accessibility_custom_action_3,
+            accessibility_custom_action_4, accessibility_custom_action_5, accessibility_custom_action_6, accessibility_custom_action_7,
+            accessibility_custom_action_8, accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+            accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14, accessibility_custom_action_15,
+            accessibility_custom_action_16, accessibility_custom_action_17, accessibility_custom_action_18, accessibility_custom_action_19,
+            accessibility_custom_action_20, accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+            accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26, accessibility_custom_action_27,
+            accessibility_custom_action_28, accessibility_custom_action_29, accessibility_custom_action_30, accessibility_custom_action_31};
     /**
      * Action bar, action mode and menu view ids run contiguously from id002c to id0040. After that
      * the sequence has gaps.
@@ -174,6 +187,24 @@
     public static final int up = R.id.id015f;
     public static final int wrap_content = R.id.id0165;
 
+    // Returns the id of accessibility custom action slot index, counting numerically from 0.
+    public static int customActionId(int index) {
+        if (index < 0 || index >= CUSTOM_ACTIONS.length) {
+            throw new IllegalArgumentException("custom action index out of range: " + index);
+        }
+        return CUSTOM_ACTIONS[index];
+    }
+
+    // Returns the numeric slot of a custom action id, or -1 if id is not one of them.
+    public static int customActionIndex(int id) {
+        for(int i = 0; i < CUSTOM_ACTIONS.length; ++i) {
+            if (CUSTOM_ACTIONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Seeds read by fixed index in decryptString's branches: index 1 for position 0, index 2 for
      * position 1, index 3 for position 2 and index 0 for position 3. They never enter the
